Old chunks get their new seabed strictly in the order they were loaded, one per level tick. A player who arrives while a backlog is waiting keeps looking at the flat floor until every earlier chunk has had its turn, including chunks nobody can see. Positions whose chunk has unloaded in the meantime use up a whole tick each. Chunks that come into a player's view should go ahead of the rest, and unloaded ones should cost no turn. Operators should also be able to raise the pace with the system property velvarix.refloorPerTick, which defaults to one chunk.

The work is spread out through `QUEUE`, an `ArrayDeque` of positions per level, with `QUEUED` beside it as the set that keeps a position from going in twice. `onLoad` appends at the back, and `onTick` polls exactly one position from the front at the end of each level tick. So the order of rewriting is the order of loading, and nothing in it knows whether anybody is looking at the chunk.

That matters because the result is visible. Suppose 400 chunks are waiting in a level and a player then moves somewhere that loads one more old chunk. It is number 401, so it is handled on the 401st tick from there, about twenty seconds at the normal twenty ticks a second. During all that time the player sees the flat floor, while the ticks go to chunks that may have no viewer at all.

There is a second leak in the same method. The position is polled, its key leaves `QUEUED`, and only then does `onTick` ask for the chunk. If the answer is null it returns, and the tick is over. With three unloaded positions ahead of one loaded chunk, the loaded one is reached on the fourth tick, although the first three ticks do nothing but a lookup. A player travelling fast leaves many such positions behind, so this probably happens just when the backlog is longest.

The signal I need is the moment a player starts tracking a chunk. Forge has an event for it, `ChunkWatchEvent.Watch`, in the same package as the `ChunkEvent` already imported here, and it carries the level and the position. The class already receives its work through event subscribers, so a third handler fits.

The obvious alternative is to walk the queue on every tick and ask for each position which players track it. That needs no new state, but its cost grows with the backlog, and it repeats the whole search each tick to find one chunk. Sorting by distance to the nearest player has the same trouble, and would have to be redone as players move. With the event, a chunk is noted once, when it comes into view, and the tick only takes the front of a deque.

I therefore add a third map, `WATCHED`, with the same shape as `QUEUE`. `onWatch` looks the position up in `QUEUED` and, if it is still waiting, appends it to `WATCHED`. Most watched chunks are not waiting for anything, and for those the handler is one set lookup. It needs no check of its own for which level it is in, since a level that has never queued anything has no entry in `QUEUED`.

I leave the position in `QUEUE` too, because removing an element from the middle of an `ArrayDeque` is a linear scan. The price is that a position can now sit in two deques, or twice in `WATCHED` when two players come within range of the same chunk. `QUEUED` settles that: it says what is really waiting. A polled position counts only if removing its key from the set succeeds; otherwise it is a leftover, and the poll goes on to the next. So a chunk taken through `WATCHED` is not rewritten again when its older entry reaches the front of `QUEUE`.

Two small helpers carry this. `pollWaiting` drains one deque until it finds a position whose key was still in the set, and `next` tries `WATCHED` and then `QUEUE`. Because the leftovers are discarded as they are met, neither deque keeps them for good: on a tick where nothing is waiting, both are emptied. The key still leaves the set at the moment the position is taken, so a later load can queue the chunk again, as it can today.

The unloaded case falls out of the loop. In `onTick` a null chunk now leads to the next position without being counted, so in the example with three unloaded positions the loaded chunk is handled on the first tick instead of the fourth. The loop is bounded, since every pass takes at least one position out of a deque and nothing in `onTick` puts any back. A long run of unloaded positions costs one lookup each on that tick, which is cheap beside a single rewrite.

Order alone does not help somebody who joins in the middle of old sea. Then several hundred chunks may come into view at once, all of them equally urgent, and at one per tick they still take as many ticks. How much a server can afford per tick depends on the machine, so that is a matter for the operator. I read `velvarix.refloorPerTick` with `Integer.getInteger`, defaulting to 1. With 400 loaded chunks waiting, the default needs 400 ticks and a value of 4 needs 100.

A system property is plain, but it keeps the option inside this class, whereas a proper config file would have to be registered elsewhere in the mod. Text that is not a number falls back to the default through `getInteger`, and `Math.max(1, ...)` keeps a zero or negative value from silently stopping the work. I set no upper bound. A very high number makes for long ticks while a backlog lasts, but it is the operator who asks for it. The limit applies to each level separately, because the handler runs once per level tick.

Failures keep their present handling. The try block moves inside the loop, so a `RuntimeException` from one chunk gives the same warning with the same text, and with a limit above one the remaining turns of that tick are still used. A chunk that fails does use up its turn, which seems right, as it may have done most of its work before failing.

The new handler shares the existing assumption about threads. The comment on the maps says they are unlocked and rely on the server thread; Forge fires the watch event from there as well, so the assumption holds, but the comment has to name the third source. It also has to say what `QUEUED` now means. The class comment and the comment in `onLoad` both speak of one chunk per tick, which is no longer always so, and both get corrected. One thing I rely on is that a chunk's load event comes before anyone starts watching it; that is probably always the order, and if it ever were not, the chunk would merely wait in `QUEUE` as it does now.

A test should pin down the order and the counting. With A, B and C queued and C then watched, three ticks should handle C, A and B, and a fourth should do nothing, which shows that the leftover entry for C is dropped. Watching C twice should give the same result. With A unloaded and B loaded, the first tick should handle B. With the limit at 2 and three loaded chunks waiting, the first tick should handle two and the second one. Watching a chunk that is not queued should leave `WATCHED` as it was.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.ChunkWatchEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,7 +33,8 @@
  * Rewrites chunks that still carry the old flat floor (gravel or sand at y -11
  * with water up to sea level above it). Columns that still have that floor get
  * the seabed from {@link SeabedGenerator#column} written in, one queued chunk
- * per level tick.
+ * per level tick unless the system property velvarix.refloorPerTick asks for
+ * more. Chunks that come into a player's view go before the rest.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class Reflooring {
@@ -47,11 +49,24 @@
     }
 
     /**
-     * Both maps are plain HashMaps touched from load events and level ticks with no locking, so
-     * they rely on both running on the server thread.
+     * These maps and WATCHED are plain HashMaps touched from load events, watch events and level
+     * ticks with no locking, so they rely on all of those running on the server thread. QUEUED
+     * decides what is still waiting: a position in a deque whose key is missing there is a leftover.
      */
     private static final Map<ResourceKey<Level>, ArrayDeque<ChunkPos>> QUEUE = new HashMap<>();
     private static final Map<ResourceKey<Level>, Set<Long>> QUEUED = new HashMap<>();
+
+    /**
+     * Waiting chunks that a player has started tracking, in the order that happened. They stay in
+     * QUEUE as well, but are taken from here first.
+     */
+    private static final Map<ResourceKey<Level>, ArrayDeque<ChunkPos>> WATCHED = new HashMap<>();
+
+    /**
+     * How many chunks each level may rewrite per tick. Every one of them is relit and sent again,
+     * so the default stays at one; values below one count as one.
+     */
+    private static final int PER_TICK = Math.max(1, Integer.getInteger("velvarix.refloorPerTick", 1));
 
     @SubscribeEvent
     public static void onLoad(ChunkEvent.Load event) {
@@ -68,13 +83,30 @@
         }
         long key = chunk.m_7697_().m_45588_();
         /*
-         * Dedupe and queue the chunk for a once-per-tick rewrite instead of
+         * Dedupe and queue the chunk for a rewrite on a level tick instead of
          * doing the whole chunk inline.
          */
         if (!QUEUED.computeIfAbsent(level.m_46472_(), k -> new HashSet<>()).add(key)) {
             return;
         }
         QUEUE.computeIfAbsent(level.m_46472_(), k -> new ArrayDeque<>()).add(chunk.m_7697_());
+    }
+
+    /**
+     * Moves a waiting chunk ahead of the unseen ones once a player starts tracking it.
+     */
+    @SubscribeEvent
+    public static void onWatch(ChunkWatchEvent.Watch event) {
+        ResourceKey<Level> dimension = event.getLevel().m_46472_();
+        ChunkPos pos = event.getPos();
+        Set<Long> queued = QUEUED.get(dimension);
+        // Most watched chunks have no old floor and were never queued.
+        if (queued == null || !queued.contains(pos.m_45588_())) {
+            return;
+        }
+        // A second player may add the same position again; the extra entry is skipped as a
+        // leftover when its turn comes.
+        WATCHED.computeIfAbsent(dimension, k -> new ArrayDeque<>()).add(pos);
     }
 
     /*
@@ -120,25 +152,54 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
-        ArrayDeque<ChunkPos> queue = QUEUE.get(level.m_46472_());
-        if (queue == null || queue.isEmpty()) {
-            return;
-        }
-        ChunkPos pos = queue.poll();
-        // The position leaves the dedupe set as soon as it is taken, so a later load of the same
-        // chunk can queue it again if columns still look old.
-        QUEUED.getOrDefault(level.m_46472_(), Set.of()).remove(pos.m_45588_());
-        // Fetches the chunk only if it is already loaded; an unloaded chunk is dropped here and
-        // waits to be queued by its next load.
-        LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
-        if (chunk == null) {
-            return;
-        }
-        try {
-            refloor(level, chunk);
-        } catch (RuntimeException e) {
-            VelvaRix.LOGGER.warn("[VelvaRix] seabed refloor failed at {}", pos, e);
-        }
+        int left = PER_TICK;
+        while (left > 0) {
+            ChunkPos pos = next(level.m_46472_());
+            if (pos == null) {
+                return;
+            }
+            // Fetches the chunk only if it is already loaded; an unloaded chunk is dropped here,
+            // costs no turn and waits to be queued by its next load.
+            LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
+            if (chunk == null) {
+                continue;
+            }
+            left--;
+            try {
+                refloor(level, chunk);
+            } catch (RuntimeException e) {
+                VelvaRix.LOGGER.warn("[VelvaRix] seabed refloor failed at {}", pos, e);
+            }
+        }
+    }
+
+    /*
+     * Takes the next waiting position of a level, watched chunks first, or null
+     * if nothing is waiting.
+     */
+    private static ChunkPos next(ResourceKey<Level> dimension) {
+        Set<Long> queued = QUEUED.get(dimension);
+        if (queued == null) {
+            return null;
+        }
+        ChunkPos pos = pollWaiting(WATCHED.get(dimension), queued);
+        return pos != null ? pos : pollWaiting(QUEUE.get(dimension), queued);
+    }
+
+    private static ChunkPos pollWaiting(ArrayDeque<ChunkPos> queue, Set<Long> queued) {
+        if (queue == null) {
+            return null;
+        }
+        ChunkPos pos;
+        while ((pos = queue.poll()) != null) {
+            // The position leaves the dedupe set as soon as it is taken, so a later load of the
+            // same chunk can queue it again if columns still look old. If it had left already,
+            // this entry is a leftover and is skipped.
+            if (queued.remove(pos.m_45588_())) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private static void refloor(ServerLevel level, LevelChunk chunk) {
